Loads that overlap on the Playable recommended interstitial adapter get their results mixed up. The adapter remembers only the latest callback, so the earlier caller never hears anything, while the later one can receive a failure that is not its own, or several results. The tag is also read when the result arrives rather than when the load was requested.

Each accepted load should report at most one result, to its own callback and under the tag it was requested with. Repeated load events should no longer reach a caller already answered. Message texts stay unchanged, and destroying the adapter still leaves unanswered loads silent.

The adapter keeps one `loadCallback` field. `load` overwrites it on the calling thread, and the real work happens later in a `Runnable` on `AdThreadExecutor`. Everything that reports a result, meaning the catch block in that `Runnable` and the `onAdLoaded` and `onAdLoadFailed` methods of `adListener`, reads the field at the moment of reporting. So a result goes to whoever called `load` last, not to whoever asked for it.

Take two calls as an example. The first passes callback A while the request's tag is "t1", the second passes callback B while the tag is "t2", and both have reached `recommendedAd.load()` before anything comes back. With the present lines, the first `onAdLoaded` calls `onLoaded("t2")` on B, and A hears nothing at all. If a second `onAdLoaded` follows, B gets `onLoaded("t2")` again. One caller waits forever and the other counts two loads.

The catch block has the same fault in a sharper form. Suppose the first task throws with message "x" after B is stored. B is told "PlayableInnerInterstitialAdapter failed with throwable: x", although its own load may not have begun, and A again hears nothing. The failure plainly belongs to one `Runnable`, so there is no excuse for losing track of it.

The tag has a similar weakness. `request.getTag()` is evaluated when the result is reported, and `request.appKey` is evaluated on the background thread. If the request is replaced in between, the result carries a tag the caller did not ask under, and the key given to `init` is not the one in place when the load was accepted. Whether callers replace the request on a live adapter has to be checked elsewhere, but nothing in these lines protects against it.

I want the state of one load to live in one object. A small private `LoadAttempt` holds the callback, tag and app key, all taken in `load` before the task is handed over, plus an `answered` flag. Its `loaded` and `failed` methods are then the only places that talk to the callback, and the flag lets the first answer through and drops the rest. The null check on the callback moves there too, so passing null keeps working as it does now.

The catch block becomes simple: the `Runnable` holds its own attempt and fails exactly that one, with the same message text. In the throwing example, A now gets `onError("t1", ...)` and B is left alone until its own load is dealt with.

The listener is harder, because the SDK events take no arguments and all loads go through one ad object that is created once and reused. One listener per load looks attractive, but `setAdListener` is called on that same object, so the later listener would simply receive the earlier load's event. A fresh ad object per load would give true attribution, but it would give up the deliberate reuse that the comment in `initAndLoad` describes, and I do not want to change how often the SDK is asked for a new ad.

So I keep a list, `startedLoads`, of the loads that have been handed to the SDK and not yet answered. When an event arrives, the listener takes the whole list and answers every attempt in it. For a successful load this is right by construction: the shared object is loaded, and that is what each of those callers wanted to know. In the two-call example, A gets `onLoaded("t1")`, B gets `onLoaded("t2")`, and a second `onAdLoaded` finds an empty list and reports nothing.

For a failure the choice is less obvious. Answering only the oldest attempt would be exact if the SDK reports once per `load()` call, but if it merges overlapping calls into one event, the later caller would never hear. Answering all of them means B may be told of a failure while its own request is still running, and a later success is then not reported to it. B already receives that first failure today, so I prefer a definite answer for everyone over a possible silence.

An attempt joins the list just before `recommendedAd.load()`, not in `load`. It has to come before the call, because the SDK may report from inside it. It must not come much earlier either: a load still waiting in the executor has asked the SDK for nothing, and an earlier load's failure says nothing about it. Today such a waiting caller can receive that failure, since its callback is already in the field. The price is that the waiting load depends on the SDK reporting again for its own `load()`, which any repeated load on the reused object depends on already.

The flag is needed as well as the list. If the SDK reports from inside `load()` and the call then throws, the attempt has already left the list but the catch block still runs. With the present lines that caller gets `onLoaded` and then `onError`; with the flag the second is dropped. In the catch block I also remove the attempt from the list, so that a failed load does not linger there until the next event.

Threading matters because the list is filled on the executor and probably emptied on whatever thread the SDK uses for events. Every access is therefore under a lock on the list. The callbacks are called after the lock is released, on a copy, so a callback that starts another load cannot deadlock or disturb the loop. An `AtomicBoolean` settles the race between an event and the catch block without a second lock.

`destroy` detaches the listener and clears the ad object, so loads in progress stay unanswered today. I keep that, but the list has to be emptied at the same moment. Otherwise a load made after `destroy` would, on its first event, also wake callers from before it, which does not happen now because the field holds only the newest callback. What I deliberately change is that a caller hears one result at most; if anything outside relies on repeated `onLoaded` calls from one load, that has to be checked.

A test with a fake ad object should pin down the overlap case with two callbacks and two tags, for success and for failure, then a second event that reaches nobody. It should also cover a throw in one of two loads, a throw after an event has already been reported, a load still queued when another one fails, and a load after `destroy` that leaves the earlier callback untouched. Changing the request between `load` and the event should show the tag from the time of the call.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows Playable recommended interstitials. load checks the app key, stores the callback
- * and runs initialization and loading on AdThreadExecutor, turning any Throwable into onError.
- * initAndLoad initializes PlayableRecommendedAd with the app key and the sIsIpForeign flag,
- * creates the ad object once, and attaches adListener again before each load. adListener reports
- * load results to loadCallback, and display, click and close events to adCallback.
+ * Loads and shows Playable recommended interstitials. load checks the app key, records the call as
+ * a LoadAttempt and runs initialization and loading on AdThreadExecutor, turning any Throwable into
+ * onError for that attempt. initAndLoad initializes PlayableRecommendedAd with the app key and the
+ * sIsIpForeign flag, creates the ad object once, and attaches adListener again before each load.
+ * adListener reports load results to all attempts waiting in startedLoads, and display, click and
+ * close events to adCallback. Each attempt reports one result at most.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -19,6 +20,10 @@
 import com.up.ads.common.util.AdThreadExecutor;
 import com.up.ads.placement.manager.AdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Interstitial adapter backed by PlayableRecommendedAd.
  */
@@ -26,10 +31,10 @@
 
     private PlayableRecommendedInterstitialAd recommendedAd;
     /**
-     * Set before the background task starts, so both adListener and the catch block can report to
-     * it.
+     * Loads handed to the SDK and not answered yet. Filled on the executor and emptied by
+     * adListener, so every access locks the list.
      */
-    private AdLoadCallback loadCallback;
+    private final List<LoadAttempt> startedLoads = new ArrayList<LoadAttempt>();
 
     public static PlayableInnerInterstitialAdapter create(Context context) {
         return new PlayableInnerInterstitialAdapter(context);
@@ -51,7 +56,8 @@
             callback.onError(request == null ? null : request.getTag(), "PlayableInnerInterstitialAdapter has no app key");
             return;
         }
-        this.loadCallback = callback;
+        // Tag and key are taken now, so a later change of the request does not affect this load.
+        final LoadAttempt attempt = new LoadAttempt(callback, request.getTag(), request.appKey);
 
         // The work runs off the calling thread, and the result arrives later through adListener or
         // the catch below.
@@ -59,25 +65,30 @@
             @Override
             public void run() {
                 try {
-                    initAndLoad();
+                    initAndLoad(attempt);
                 } catch (Throwable e) {
-                    if(loadCallback != null) {
-                        loadCallback.onError(request.getTag(), "PlayableInnerInterstitialAdapter failed with throwable: " + e.getMessage());
+                    synchronized (startedLoads) {
+                        startedLoads.remove(attempt);
                     }
+                    attempt.failed("PlayableInnerInterstitialAdapter failed with throwable: " + e.getMessage());
                 }
             }
         });
 
     }
 
-    private void initAndLoad() {
+    private void initAndLoad(LoadAttempt attempt) {
         // init runs on every load, before the ad object is used.
-        PlayableRecommendedAd.init(UPAdsSdk.getContext(), request.appKey, UPAdsSdk.sIsIpForeign);
+        PlayableRecommendedAd.init(UPAdsSdk.getContext(), attempt.appKey, UPAdsSdk.sIsIpForeign);
         // The ad object is created once and reused across loads until destroy clears it.
         if(recommendedAd == null) {
             recommendedAd = PlayableRecommendedAd.newIlAd();
         }
         recommendedAd.setAdListener(adListener);
+        // Listed before the call, because the SDK may report from inside load.
+        synchronized (startedLoads) {
+            startedLoads.add(attempt);
+        }
         recommendedAd.load();
     }
 
@@ -108,23 +119,67 @@
     public void destroy() {
         if(recommendedAd != null) {
             recommendedAd.setAdListener(null);
+            // Unanswered loads stay silent, and must not be answered by a load made later.
+            takeStartedLoads();
             recommendedAd = null;
         }
     }
 
+    /**
+     * Empties startedLoads and returns what it held, so callbacks can run outside the lock.
+     */
+    private List<LoadAttempt> takeStartedLoads() {
+        synchronized (startedLoads) {
+            List<LoadAttempt> taken = new ArrayList<LoadAttempt>(startedLoads);
+            startedLoads.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * One accepted call of load. Only the first result reaches the callback.
+     */
+    private static final class LoadAttempt {
+
+        private final AdLoadCallback callback;
+        private final String tag;
+        private final String appKey;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        LoadAttempt(AdLoadCallback callback, String tag, String appKey) {
+            this.callback = callback;
+            this.tag = tag;
+            this.appKey = appKey;
+        }
+
+        void loaded() {
+            if(answered.compareAndSet(false, true) && callback != null) {
+                callback.onLoaded(tag);
+            }
+        }
+
+        void failed(String message) {
+            if(answered.compareAndSet(false, true) && callback != null) {
+                callback.onError(tag, message);
+            }
+        }
+    }
+
+    // The SDK events do not say which load they belong to. All loads share one ad object, so an
+    // event answers every load started so far.
     PlayableAdListener adListener = new PlayableAdListener() {
 
         @Override
         public void onAdLoaded() {
-            if(loadCallback != null) {
-                loadCallback.onLoaded(request.getTag());
+            for(LoadAttempt attempt : takeStartedLoads()) {
+                attempt.loaded();
             }
         }
 
         @Override
         public void onAdLoadFailed() {
-            if(loadCallback != null) {
-                loadCallback.onError(request.getTag(), "PlayableInnerInterstitialAdapter failed ");
+            for(LoadAttempt attempt : takeStartedLoads()) {
+                attempt.failed("PlayableInnerInterstitialAdapter failed ");
             }
         }
 
